The polling helper in the merge activity tests gives up silently. When a wait runs out, the test carries on and breaks somewhere later. That might be a null child view, a null start intent handed to the merge screen, or a count assertion that does not say which step stalled. Each wait should say what it is waiting for, and a wait that times out should fail at once with that description. A slow or broken step in the gallery or merge flow should then be named in the failure rather than guessed at.

Every asynchronous step in these two tests goes through waitFor. It loops while i is below 100 and the supplier is false. Each pass sleeps 20 ms and idles the main looper, so it waits about 2 s in all. Its own comment says it never fails on timeout and leaves that to the assertions that follow. When the condition never holds, the helper simply returns.

That is fine when an assertion on the same state follows, but several waits have nothing like that after them. In removeFailedPickAndBack, waitFor(() -> list.getChildCount() == 1) is followed directly by list.getChildAt(0).findViewById(...). If the item never binds, getChildAt(0) returns null and the test dies with a NullPointerException. In the gallery test, the grid wait guards only the call to merge on the first fragment. If the grid never loads, the test still merges, reads getNextStartedActivity and builds MergeImagesActivity from whatever it got. The eventual failure then points at the merge screen rather than at the gallery load. The merge::isFinishing wait is similar: the next check is the result code, and a mismatch there does not say that the background merge never completed.

There is also a small gap in the loop itself. It stops once i reaches 100 without testing the condition again after the last idle(). So whether the final idle helped is only found out by whatever the test does next.

I want each wait to name its step and to fail at that point. I considered leaving waitFor as it is and adding an assertTrue after each call. That repeats the condition at every call site, and the repeated copy can drift from the polled one. I also considered throwing a bare AssertionError from the helper. The file already imports assertTrue, and its message form does exactly this, so the helper ends with assertTrue("Timed out after about 2 s waiting for " + what, done.getAsBoolean()). The description becomes a new first parameter, so every call site must say what it waits for. I prefer that to an overload that keeps the silent form, because a silent form would keep being used.

The description only adds a message; it does not change when a wait succeeds. The loop keeps its bounds and behaves as before, and the helper then evaluates the supplier once more. If the loop ended early because the condition held, that extra call returns true again. All five conditions are plain reads, such as adapter counts, child counts, isFinishing and the latest toast, so calling them once more has no side effects. If the loop ran all 100 passes, the extra call is the missing check after the final idle. A condition that first holds on that pass now passes right there.

Take an example where the merge list never binds its row. Today, waitFor(() -> list.getChildCount() == 1) returns after about 2 s with a child count of 0. getChildAt(0) then yields null and the test fails with a NullPointerException on the findViewById line. With the change, the same run fails inside the helper with "Timed out after about 2 s waiting for the merge list to show the image". In the normal case the grid reports two items on, say, the third poll. Both the old and new versions leave the loop there, the extra check returns true, and the test goes on to merge exactly as before.

Each call site gets a description of the outcome it expects: the grid listing both images, the merge finishing the activity, the grid listing the merged image, the merge list showing the image, and the failed pick showing a toast. The doc comment on waitFor says it never fails on timeout, which is no longer true, so I rewrite it. The note above the isFinishing wait gains one sentence saying that a merge that never finishes now fails at the wait.

No existing assertion is dropped or loosened. The toast text check, the RESULT_OK and RESULT_CANCELED checks, the 8 by 9 bounds and the top-of-grid check all stay. Each wait is at least as strict as before. A run that passed before still passes, because the condition held when each wait returned; the only new failures are runs that already stalled and would have failed later.

@@ -70,7 +70,8 @@
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         // The grid fills asynchronously, so the merge is only requested once both files are
         // listed.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        waitFor("the grid to list both images",
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
         ((ImagesFragment) main.getSupportFragmentManager().getFragments().get(0)).merge(Arrays.asList(a, b));
         // The merge screen is launched with exactly the extras the fragment put on this intent.
         Intent start = shadowOf(main).getNextStartedActivity();
@@ -78,8 +79,8 @@
         MergeImagesActivity merge = Robolectric.buildActivity(MergeImagesActivity.class, start).setup().get();
         shadowOf(merge).clickMenuItem(R.id.action_merge_images);
         // The merge runs in the background; the activity finishing is the only sign that it is
-        // done.
-        waitFor(merge::isFinishing);
+        // done. A merge that never finishes fails here, before the result code is read.
+        waitFor("the merge to finish the activity", merge::isFinishing);
 
         assertEquals(RESULT_OK, shadowOf(merge).getResultCode());
         Intent result = shadowOf(merge).getResultIntent();
@@ -96,7 +97,7 @@
         // Handing the result back to MainActivity should add the merged file to the grid, placed
         // at the top.
         shadowOf(main).receiveResult(start, RESULT_OK, result);
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        waitFor("the grid to list the merged image", () -> grid.getAdapter().getItemCount() == 3);
         assertEquals(merged, ((ImageItem) ((FastAdapter) grid.getAdapter()).getItem(0)).getImage());
     }
 
@@ -106,7 +107,7 @@
         Intent start = new Intent().putExtra(ExtrasGetter.EXTRA_IMAGES, new ArrayList<>(Arrays.asList(write("a.png", 2, 2))));
         MergeImagesActivity merge = Robolectric.buildActivity(MergeImagesActivity.class, start).setup().get();
         RecyclerView list = merge.findViewById(R.id.mergeable_items);
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor("the merge list to show the image", () -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.mergeable_remove).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         shadowOf(merge).clickMenuItem(R.id.action_merge_add_image);
@@ -114,7 +115,7 @@
         // This content URI has nothing behind it, so loading the pick fails and a toast is shown
         // instead of a new item.
         shadowOf(merge).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/99")));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the failed pick to show a toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(merge.getString(R.string.merge_image_load_failed), ShadowToast.getTextOfLatestToast());
 
         // With nothing merged, leaving with back finishes the screen with RESULT_CANCELED.
@@ -137,13 +138,16 @@
 
     /**
      * Polls up to 100 times at 20 ms, about 2 s in all. The sleep lets background threads progress
-     * and idle() runs what they posted to the main looper. It never fails on timeout; the
-     * assertions that follow do.
+     * and idle() runs what they posted to the main looper. The condition is checked once more
+     * after the last idle(), and if it still does not hold the test fails with the given
+     * description, so a stalled step is named instead of surfacing later as a null view or a
+     * wrong count.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out after about 2 s waiting for " + what, done.getAsBoolean());
     }
 }
